The save test cannot be trusted on a second run. It writes to fixed paths under target that nobody clears first, so a good PNG left from an earlier run satisfies the pixel checks even if the app reports success without writing anything. In the same way, the failure check only holds while the missing folder really is missing.

Each save should be judged only on what it does itself, starting from a clean place on disk every time, with the existing pixel and message checks kept. Also cover saving successfully right after a failed save.

The saving part of pickedPhotoIsKeptOnDismissAndSavedWithoutBackground uses two fixed paths. It saves to target/out.png, waits for the success message, decodes that path and checks two pixels. Then it saves to target/missing/out.png and waits for the error message. Nothing there looks at either path before the save, and nothing cleans up afterwards.

The first path is the real hole. Once one good run has happened, target/out.png holds a PNG with a transparent corner and a red pixel at (10,10), and it stays until somebody cleans the directory. Suppose the app then regresses so that it shows "Transparent PNG saved successfully." but never opens the uri. Under the present lines the decode finds the old file, Color.alpha at (0,0) gives 0, the pixel at (10,10) gives Color.RED, and the pixel checks pass. On a clean checkout the same regression makes decodeFile return null, and the test dies on getPixel. So the verdict of the pixel checks depends on the history of the directory, not on the code.

The second path has the opposite weakness. The comment says that a folder that does not exist makes the write fail, but the test only assumes the folder is absent. If target/missing exists for any reason, the write probably succeeds, the error message never comes, and the wait runs out. That is a false alarm, less harmful than a false pass, but it has the same cause: state outside the test that the test neither sets up nor checks.

The smallest cure would be to delete target/out.png before saving. I prefer JUnit's TemporaryFolder rule, since the class already uses a rule for compose and JUnit 4 is already in place. It gives each test a fresh directory and deletes it afterwards, which settles both paths at once and leaves no list of files to remember when another save is added. The two rules do not depend on each other, so their order does not matter. It also drops the silent need for a target directory to exist relative to the working directory.

A fresh directory alone still leaves the intent implicit, so I also state it as assertions. Before a good save the file must not exist; afterwards it must exist and must decode. With the regression above, the new lines stop at the check that the file was written and name the path, instead of passing the pixel checks or ending in a null pointer. With a file that exists but holds no image, decodeFile gives null and the next assertion says that it is not readable. With a correct save, (0,0) has alpha 0 and (10,10) is Color.RED, exactly as today.

There is a related trap in the messages. waitFor returns as soon as the text is present, including when it was there already. With one success followed by one failure this does no harm, because the two texts differ. It would matter as soon as a test saved twice with the same outcome: the second wait could be met by the first message. Since I am putting the save step in one place, that step first asserts that the expected message is not on screen. Both orders I use satisfy this, because each message is expected only once per test.

For the failing case I build the path from a subfolder of the temporary root that nobody creates, and assert that it is absent before and after. The check afterwards is new: a save reported as failed should not leave a folder behind. It does not replace the message check, which stays with the same text.

Sharing these steps makes the missing scenario cheap to cover. Today failure is only tried after a success, so nothing shows that a failed write leaves the removed photo ready to be saved again. For a user that is the natural next step: the first place does not work, so they choose another. The new test starts from a shared photo, removes the background, fails once, then saves to a good path and runs the full pixel checks. I expect the app to handle this, since the button can already be used again after a success, but it still has to be confirmed by running it.

I keep the existing test's name and its order of success first and failure second, so the error message appearing after an earlier success message is still covered. The comments about the white corner and the missing folder move along with the checks they explain. The header comment gains a sentence about where saved files go, because that is the first thing somebody adding a save test needs to know.

I deliberately leave the pixel checks at two points. Comparing more of the image would say more about removal quality, but that is another question, and edge pixels may be softened in ways I would have to check first. What is pinned down here is narrower: the PNG whose pixels are examined was written by the save that the test has just made.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric, drives its Compose screen by visible text and answers
  * the pickers it opens through the shadow activity. start must run first, since it stores the
  * activity whose shadow answer reads. The tests cover picking, dismissing, removal, saving and
- * re-reading the PNG, a shared photo and the about dialog.
+ * re-reading the PNG, a shared photo and the about dialog. Files are saved into a folder that is
+ * made anew for every test, so that no test reads what an earlier run left behind.
  */
 package com.rennotra.backgroundremover
 
@@ -18,8 +19,12 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +37,12 @@
      * The rule starts out empty because ActivityScenario, not the rule, sets the content.
      */
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Created before each test and deleted after it; every saved file goes in here.
+     */
+    @get:Rule val folder = TemporaryFolder()
+
     private lateinit var activity: Activity
     // A white PNG with a red square in its middle.
     private val photo = Uri.fromFile(File("src/test/resources/photo.png"))
@@ -63,6 +74,37 @@
         waitFor("Background removed.")
     }
 
+    // Answers the save picker with the file and waits for the message. waitFor is content with a
+    // text that is already there, so the message must not be left over from an earlier save.
+    private fun save(output: File, message: String) {
+        compose.onNodeWithText(message).assertDoesNotExist()
+        answer("Save PNG", Uri.fromFile(output))
+        waitFor(message)
+    }
+
+    // The file must be absent before the save; otherwise the pixels could come from a PNG that
+    // this save never wrote.
+    private fun saveAndCheckPixels(output: File) {
+        assertFalse("$output exists before the save", output.exists())
+        save(output, "Transparent PNG saved successfully.")
+        assertTrue("$output was not written", output.exists())
+        val saved = BitmapFactory.decodeFile(output.path)
+        assertNotNull("$output is not a readable image", saved)
+        // The white corner must come out fully transparent, while (10,10) must stay the exact
+        // opaque red of the square.
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)))
+        assertEquals(Color.RED, saved.getPixel(10, 10))
+    }
+
+    // A folder that does not exist makes the write fail, so the error message must appear and
+    // the folder must still be missing afterwards.
+    private fun saveIntoMissingFolder() {
+        val missing = File(folder.root, "missing")
+        assertFalse("$missing exists before the save", missing.exists())
+        save(File(missing, "out.png"), "The PNG could not be saved.")
+        assertFalse("$missing was created by the save", missing.exists())
+    }
+
     @Test
     fun startAsksForAPhoto() {
         start()
@@ -77,17 +119,16 @@
         waitFor("Replace")
         answer("Replace", null)
         remove()
-        val output = File("target/out.png")
-        answer("Save PNG", Uri.fromFile(output))
-        waitFor("Transparent PNG saved successfully.")
-        val saved = BitmapFactory.decodeFile(output.path)
-        // The white corner must come out fully transparent, while (10,10) must stay the exact
-        // opaque red of the square.
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)))
-        assertEquals(Color.RED, saved.getPixel(10, 10))
-        // A folder that does not exist makes the write fail, so the error message must appear.
-        answer("Save PNG", Uri.fromFile(File("target/missing/out.png")))
-        waitFor("The PNG could not be saved.")
+        saveAndCheckPixels(File(folder.root, "out.png"))
+        saveIntoMissingFolder()
+    }
+
+    @Test
+    fun failedSaveCanBeRepeatedWithAnotherFile() {
+        start(Intent.ACTION_SEND)
+        remove()
+        saveIntoMissingFolder()
+        saveAndCheckPixels(File(folder.root, "out.png"))
     }
 
     @Test
